The slider code hides or poorly explains wrongly typed input. If a drawing transform returns something unusable, such as an `Int`, the result is ignored and the progress falls back to 0. List entries that are not colours vanish from the gradient. An unknown kind passed to `n_2` gets the drag handler. The alpha handler, draw scope and track image fail with bare cast errors. Each of these mistakes should raise an `IllegalArgumentException` saying which input was wrong and what was received. Valid input, including null transform results, must behave as it does now.

Most of the inputs in this code are typed `Any?`, so the compiler cannot catch a wrong one and the runtime checks are all a developer has. Those checks fall into two groups today. The casts in `c_2` and at the top of `invoke` do fail, but with a generic message. The transform results, the gradient colours and the `kind` argument of `n_2` do not fail at all: a wrong value is dropped or treated as something else.

The transform results are the worst case. `invoke` puts both results in a list, then picks the colours with `filterIsInstance<List<*>>` and the progress with `filterIsInstance<Float>`, falling back to `0f`. Suppose `valueTransform` returns the `Int` 1 and `labelTransform` returns three colours. No `Float` is found, so `progress` is 0 although the transform meant 1. The slider looks plausible and shows the wrong value, and nothing points to the cause. With the new check the same input throws "Slider valueTransform must give a Float, a List of Color or null, but gave java.lang.Integer".

The gradient has the same weakness one level down. A list holding `Color.Red`, a `Long` and `Color.Blue` is filtered to two entries, and two is enough for the `colors.size >= 2` test, so a two-stop gradient is drawn with the middle stop missing. With only `Color.Red` and the `Long`, one colour remains and no gradient appears. After the change both lists throw, and the message gives index 1 and `java.lang.Long`. A null entry is dropped today as well, and it will also be an error, because a gap in a list of colours is the same kind of mistake.

I considered converting instead of rejecting, for example accepting any `Number` as the progress. That would widen the contract: an `Int` from a transform might be a percentage or a 0 to 255 channel, and guessing would replace one silent error with another. The class comment already says the transforms give a list of colours and a float, so I hold them to that.

Null needs a separate decision. A null result is ignored today, and if neither transform supplies a `Float` the progress is 0. A transform with nothing to contribute can reasonably return null, and I have no grounds to call that a mistake, so null stays allowed and the `0f` fallback stays with it. Two lists, or two floats, also remain accepted, and the first one still wins. Only the list that is actually used has its entries checked, so an unused second list cannot start failing.

Throwing while drawing is severe, since it will probably bring the screen down. I still prefer it to logging and carrying on. A wrong type here is a programming error that no user action can repair, and the scope cast at the top of `invoke` already throws in the same place. A developer will meet the failure on the first frame that uses the bad transform, which is the cheapest moment to find it.

For the alpha handler the outcome stays a failure but the explanation improves. Passing the `Double` 0.5 today gives a `ClassCastException` that talks about `Double` and `Float` and never mentions the alpha slider, while a null value gives a `NullPointerException`. Both become an `IllegalArgumentException`, and for the `Double` it reads "Alpha slider value must be of type Float, but was java.lang.Double". The controller is still checked before the value, and nothing is assigned unless both pass. A valid 1.3 is still clamped to 1.

The draw scope and the track image get the same treatment. The image needs some care, because null is a normal state there: the existing comment explains that it stays null until `k` has run with a nonzero size. The check therefore applies only to a value that is present, and early frames still skip the track image.

In `n_2`, the present comment says outright that any kind other than 0 gives the drag handler. A caller that passes 2 gets a slider that answers drags in a place where it may have meant something else. Only 0 and 1 have a documented meaning, so I reject the rest on entry, with the offending number in the message. Failing there is better than failing inside the returned handler, because the stack trace then leads to the caller that chose the number. Callers probably pass only 0 and 1, but that still has to be checked before this goes in.

The type checks share one small reified helper, so that the wording stays consistent and each call site supplies only the role of the value. The colour check is written out separately because its message contains the index, and I do not want to build that string for every stop on every frame when nothing is wrong. `require` takes its message as a lambda, so the text is only assembled on failure. All the helpers are private to the file.

The visible difference for other code is the exception type: anything that catches `ClassCastException` or `NullPointerException` around these calls would miss the new one. I doubt such a handler exists, since those exceptions come from plain casts, but a quick search should confirm it. I am leaving NaN alone. `coerceIn` lets it through today, and it is a question about the range of a valid `Float`, not about a wrong type.

Tests should pin down both sides. For the failures: a `Double` and a null passed to `c_2.t`, an `Int` from each transform, a non-colour list entry with its index, and kind 2 for `n_2`, each checked for the exception type and the named input. For the unchanged side: 1.3 and -0.2 still clamp to 1 and 0, two null transform results still draw without an exception, a null track image is still skipped, and kinds 0 and 1 still return a handler.

@@ -31,6 +31,34 @@
 @Suppress("UNCHECKED_CAST")
 val ColorAnimationState.f: MutableState<Any?> get() = toColor as MutableState<Any?>
 
+/** How the error messages in this file name what they received: the value's class, or null. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Returns the value as a T. Much of the slider's input is typed Any?, so a wrong one only shows
+ * up at run time; the role (for example "Alpha slider value") tells the reader which input it was.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    require(value is T) { "$role must be of type ${T::class.simpleName}, but was ${typeNameOf(value)}" }
+    return value
+}
+
+/** Returns a transform's result if l_2 can use it. Null is allowed and supplies nothing. */
+private fun requireTransformResult(result: Any?, transformName: String): Any? {
+    require(result == null || result is Float || result is List<*>) {
+        "Slider $transformName must give a Float, a List of Color or null, but gave ${typeNameOf(result)}"
+    }
+    return result
+}
+
+/** Returns the gradient's entries as colours; an entry of another type is reported with its index. */
+private fun requireColors(gradient: List<*>): List<Color> = gradient.mapIndexed { index, stop ->
+    require(stop is Color) {
+        "Slider gradient colour at index $index must be of type Color, but was ${typeNameOf(stop)}"
+    }
+    stop
+}
+
 /** The slider's change handler (brush.DefaultLambda: the value becomes the brightness). */
 object b_2 {
     @JvmField val t: Function3<Any?, Any?, Any?, Unit> = brush.DefaultLambda
@@ -39,11 +67,14 @@
 /** The alpha slider's change handler (controller, value, fromUser): the value (0 to 1) becomes the alpha. */
 object c_2 {
     /**
-     * Values outside the range are clamped, so 1.3 becomes 1 and -0.2 becomes 0. A value that is
-     * not a Float throws.
+     * Values outside the range are clamped, so 1.3 becomes 1 and -0.2 becomes 0. A controller or
+     * value of the wrong type throws an IllegalArgumentException that says which of the two it
+     * was, and the alpha is not changed.
      */
     @JvmField val t: Function3<Any?, Any?, Any?, Unit> = { controller, value, _ ->
-        (controller as ColorAnimationState).fromFraction.floatValue = (value as Float).coerceIn(0f, 1f)
+        val target = requireType<ColorAnimationState>(controller, "Alpha slider controller")
+        val alpha = requireType<Float>(value, "Alpha slider value")
+        target.fromFraction.floatValue = alpha.coerceIn(0f, 1f)
     }
 }
 
@@ -71,8 +102,12 @@
 
 /** The slider's pointer handlers: kind 0 takes taps and presses, kind 1 horizontal drags; each moves the value to the pointer. */
 fun n_2(imageRef: kotlin.jvm.internal.a0_2<Any?>, state: ColorAnimationState, completion: Any?, kind: Int): Function2<Any?, Any?, Any?> {
-    // Any kind other than 0 gives the drag handler. Drags pass the pointer's absolute x, not the
-    // drag delta, so the value jumps to the finger.
+    // Only 0 and 1 have a meaning. Any other kind is rejected here, where the stack trace still
+    // leads to the caller that chose it.
+    require(kind == 0 || kind == 1) {
+        "Slider pointer handler kind must be 0 (taps) or 1 (drags), but was $kind"
+    }
+    // Drags pass the pointer's absolute x, not the drag delta, so the value jumps to the finger.
     val block: suspend PointerInputScope.() -> Unit = if (kind == 0) {
         { detectTapGestures(onPress = { UiHelpers.updateDrag(imageRef, state, it.x) }) }
     } else {
@@ -85,6 +120,10 @@
 /**
  * The slider's drawing: the track image, the gradient the transforms give (a list of colours), and the thumb
  * at the value they give (a float from 0 to 1), drawn larger while pressed.
+ *
+ * Each transform gives a List of Color, a Float or null. Any other result, or a list entry that is
+ * not a Color, throws an IllegalArgumentException, because ignoring it would draw a slider that
+ * looks right but shows the wrong value or gradient.
  */
 class l_2(
     private val imageRef: kotlin.jvm.internal.a0_2<Any?>, private val tint: Color?, private val state: ColorAnimationState,
@@ -93,17 +132,22 @@
     private val thumbRadius: Float, private val thumbPaint: mb.f0_2, private val pressedState: MutableState<Any?>,
 ) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
-        val draw = scope as DrawScope
+        val draw = requireType<DrawScope>(scope, "Slider draw scope")
         // Stays null until k has run with a nonzero size, so early frames have no track image.
-        val image = imageRef.t as ImageBitmap?
+        // Only a value that is present has its type checked.
+        val image = imageRef.t?.let { requireType<ImageBitmap>(it, "Slider track image") }
         if (image != null) {
             draw.drawContext.canvas.drawImage(image, Offset.Zero, fillPaint)
         }
         // Both transforms run and their results are sorted by type, so either one may supply the
         // colours or the progress. For example, 0.3f and three colours draw a three-stop gradient
         // with the thumb at 30% of the width.
-        val results = listOf(valueTransform.invoke(state), labelTransform.invoke(state))
-        val colors = results.filterIsInstance<List<*>>().firstOrNull()?.filterIsInstance<Color>()
+        val results = listOf(
+            requireTransformResult(valueTransform.invoke(state), "valueTransform"),
+            requireTransformResult(labelTransform.invoke(state), "labelTransform"),
+        )
+        val colors = results.filterIsInstance<List<*>>().firstOrNull()?.let { requireColors(it) }
+        // The progress is 0 only when neither transform gave a Float, not when one gave a wrong type.
         val progress = results.filterIsInstance<Float>().firstOrNull() ?: 0f
         // Fewer than two colours draw no gradient at all.
         if (colors != null && colors.size >= 2) {
